When the device has no image folders, the folder picker opens as a blank list. Nothing says whether the scan found nothing, is still running or has failed, and the only way to look again is to leave the screen and come back. In that case the screen should say that no pictures were found and let the user tap that message to scan again. If the new scan finds folders, they should appear and open as usual. If it still finds none, the user should be told so. Nothing should change when folders are found the first time.

The screen asks imgFileUtil.getLocalImageFileList() for its folders once, during creation, and copies each one into listdata. When the result is null the copying is skipped, and when it is an empty list the loop has nothing to do. Either way an empty listdata goes into ImgFileListAdapter and the ListView draws nothing. The existing comment accepts this: the list shows no rows and onItemClick cannot fire. That is safe, but it leaves the user with a blank area and no hint of what to do.

Two things are missing: a message for the empty state, and a way to repeat the scan without leaving. A message alone would explain the blank area but still send the user out and back in after pictures arrive on the device. Since the screen is started from WifiActivity as well as VideoNameActivity, pictures turning up while it is open is probably a realistic case. So I want the message itself to be the thing the user taps.

For showing and hiding the message I rely on ListView's own empty view support. Once setEmptyView is called, the list swaps itself with that view according to whether its adapter is empty, and it checks again on every setAdapter. That spares me a visibility flag that could drift from the data. It does assume that ImgFileListAdapter reports as many items as the list it is given, which is probably so, as one row per map is how the screen already works. I considered closing the screen with a short notice instead, but that takes away the place where a retry makes sense.

The message is a plain TextView built in code and attached with addContentView, so the layout resource can stay as it is. I wrap and centre it rather than letting it fill the window. A full-size clickable view would lie over everything else on the screen and swallow taps meant for the back button. The text is a literal in the class, like the count text that is already put together there.

To scan again, the part of onCreate that reads folders and fills the list has to be callable a second time, so it becomes its own method, showFolderList. I keep the creation of ImgFileUtil inside it, so each scan starts from a fresh helper and does not depend on whether an old one remembers earlier results. The item click listener and the empty message belong to the ListView, not to one scan, so they are set once in onCreate before the first load. Each load also assigns localImageList again, which keeps row positions and folders in step after a successful retry.

Take a device where the scan returns null. Today listdata has size 0 and the area is blank. With the change listdata still has size 0, but the centred message 没有找到图片，点击重新扫描 appears. If the user taps it and the scan now returns one folder, a new adapter with one row is set, the message disappears and the row can be tapped. If the first scan returns two folders, both the present and the new code show two rows, and the message stays hidden.

A retry that finds nothing needs its own answer, because the screen would look exactly the same before and after the tap. The click handler therefore checks listAdapter.isEmpty() after loading and shows a short toast, 仍未找到图片. The scan runs on the main thread in the handler, just as it does in onCreate, so a tap should cost about as much as opening the screen does. I don't scan on every resume, since that would add this cost to each return from the gallery, even when the list is already full.

Tests should pin down four cases. A null result and an empty list must both show the message and no rows. A first scan with folders must show the rows and hide the message. An empty scan followed by a tap that finds a folder must show that folder, and tapping its row must open it. A tap that again finds nothing must keep the message in place and show the toast. It is also worth checking on a device that the back button still responds while the message is up.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmevel.kencoo.R;
 import com.jalmevel.kencoo.activity.BaseActivity;
@@ -79,12 +82,36 @@
         btn_imglist_back.setOnClickListener(new imglist_back_OnClickListener());
         textView = (TextView) findViewById(R.id.titleTextView);
         listView = (ListView) findViewById(R.id.listView1);
+        listView.setOnItemClickListener(this);
+        addEmptyMessage();
+        showFolderList();
+    }
+
+    /**
+     * Gives the list a tappable message, which ListView shows only while its adapter is empty.
+     */
+    private void addEmptyMessage() {
+        TextView emptyTextView = new TextView(this);
+        emptyTextView.setText("没有找到图片，点击重新扫描");
+        emptyTextView.setTextSize(18);
+        emptyTextView.setOnClickListener(new empty_rescan_OnClickListener());
+        // Wrapped and centred, so it does not cover the back button.
+        addContentView(emptyTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * Scans for image folders and fills the list with them, replacing any earlier result.
+     */
+    private void showFolderList() {
         imgFileUtil = new ImgFileUtil(this);
         List<HashMap<String, String>> listdata = new ArrayList<HashMap<String,String>>();
         localImageList = imgFileUtil.getLocalImageFileList();
         HashMap<String, String> map = null;
-        // When no folders are returned, listdata stays empty, so the list shows no rows and
-        // onItemClick cannot fire.
+        // When no folders are returned, listdata stays empty, so the empty message takes the
+        // place of the rows and onItemClick cannot fire.
         if (localImageList != null)
         {
             for (int i = 0; i < localImageList.size(); ++i)
@@ -102,7 +129,6 @@
         }
         listAdapter = new ImgFileListAdapter(this, listdata);
         listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -126,6 +152,17 @@
             textView.setText("已选择" + ProductService.getImageList().size() + "张/建议" + info.getPageNumber() + "张");
         else
             textView.setText("选择文件夹");
+    }
+
+    private class empty_rescan_OnClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v) {
+            showFolderList();
+            // The screen looks the same after a fruitless scan, so say that it did run.
+            if (listAdapter.isEmpty())
+                Toast.makeText(ImgFileListActivity.this, "仍未找到图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class imglist_back_OnClickListener implements View.OnClickListener
